The upload service test can fail intermittently. After cancelling the running upload, it waits only for the saved state to reach 0. It then checks progress and the self-stop straight away, though the upload thread may not have written them yet. The failure and queued-cancel cases also never check that progress is reset, even though the comments promise the draft ends "the same way".

When the running video `u1` is cancelled, the test polls with `AppTestSupport.waitFor` until `getUploadState() == 0`. It then reads `getUploadProgress()` and `shadowOf(service).isStoppedBySelf()` once each, with no waiting. The service probably writes these from its transfer thread, one after another. The saved state, a progress reset and the `stopSelf` call are separate steps. Seeing state 0 in the dao says nothing about whether the other two have happened. If the wait ends just after the state is persisted but before `stopSelf`, `isStoppedBySelf()` is still false and the test fails with nothing wrong in the service. The same holds if progress is reset after the state.

I fold all three conditions into the single `waitFor`: state 0, progress 0 and stopped by self. I keep the plain assertions after it, though a timeout fails at the `assertTrue` before they run. I could instead wrap each assertion in its own `waitFor`, but then one condition can pass and later stop holding while the next is checked. A single conjunction checks them together. Example: today, state persisted while `stopSelf` is pending means `isStoppedBySelf()` reads false and the test fails. With the combined wait, polling continues until all three are true, then the assertions pass.

The other two places only need sharpening. After the queued `u2` is cancelled, the test checks state 0 but not progress. I add a progress check so a dropped queue entry is shown to be clean. The unreachable-host run already waits for `isStoppedBySelf()` and only then reads `u2`. I cannot usefully add `u2`'s state to that wait, because the cancel earlier already left it at 0 and the wait would pass at once. So I leave that wait as it is and add `assertEquals(0, ...getUploadProgress())` beside the existing state and `getFileUri()` checks. That matches the comment's claim that the failure ends "the same way" as a cancel.

No existing check is dropped or loosened. The later step on the local server is untouched.

@@ -72,9 +72,14 @@
             assertEquals(3, saved("u2.mp4").getUploadState());
             controller.withIntent(start(b, true)).startCommand(0, 3);
             assertEquals(0, saved("u2.mp4").getUploadState());
+            assertEquals(0, saved("u2.mp4").getUploadProgress());
             // Cancelling the running one stops its transfer: the draft stays, state 0, progress 0, and the queue ends.
             controller.withIntent(start(a, true)).startCommand(0, 4);
-            assertTrue(AppTestSupport.waitFor(() -> saved("u1.mp4").getUploadState() == 0));
+            // The state, the progress and the stop come from the transfer thread one after another; wait for all of them.
+            assertTrue(AppTestSupport.waitFor(() -> saved("u1.mp4").getUploadState() == 0
+                    && saved("u1.mp4").getUploadProgress() == 0
+                    && shadowOf(service).isStoppedBySelf()));
+            assertEquals(0, saved("u1.mp4").getUploadState());
             assertEquals(0, saved("u1.mp4").getUploadProgress());
             assertTrue(shadowOf(service).isStoppedBySelf());
             assertTrue(new File(a.getFilePath()).exists());
@@ -85,6 +90,7 @@
             ServiceController<UploadVideoService> again = Robolectric.buildService(UploadVideoService.class, start(b, false)).create().startCommand(0, 1);
             assertTrue(AppTestSupport.waitFor(() -> shadowOf(again.get()).isStoppedBySelf()));
             assertEquals(0, saved("u2.mp4").getUploadState());
+            assertEquals(0, saved("u2.mp4").getUploadProgress());
             assertEquals(null, saved("u2.mp4").getFileUri());
             assertTrue(new File(b.getFilePath()).exists());
 
